When muxing the video and audio streams fails for any reason other than a full disk, both downloaded parts are deleted right away. In the history path their stored records are deleted too. Retrying the same task then downloads both streams again, which for large videos wastes time and mobile data. Callers should be able to opt in to keeping the parts after a failed merge, so that a later start only repeats the merge. The default should stay as it is.

Both merge sites follow the same order. After Mp4FromDashMuxer.run returns, a full disk (noSpaceAvailable) reports ENOSPC and returns early, which keeps the parts. Every other outcome deletes them. In onCompleted, cleanUpFiles(MergeDownloadClient.this) runs before muxVideoAudio is checked. In checkDbDownloadHistoryAndDeleteIfExist, both taskStore records are deleted and deleteFile() runs before that check. So a merge that fails, perhaps because of a transient muxer or I/O problem, throws away streams that downloaded correctly. The next start finds no record and no file and downloads everything again.

The ENOSPC branch already shows that the class can keep parts for a later attempt. The history check can then resume straight into a merge when both files exist and their lengths match the stored size and current size. I want the same option for a plain merge failure. It should be off by default, because the two callers build the client and start it, and their behaviour should not change. A public boolean field fits the class, since all of its state is held in public fields, and callers can set it after construction without a new constructor overload. I don't want to change the default or skip cleanup in every case. Parts from a failed merge might themselves be bad, so that choice belongs to the caller.

Cleanup is skipped only when the merge failed and the flag is set. The condition is `muxVideoAudio || !keepPartsOnMergeFailure`, so a successful merge always cleans up as it does today. In the history path the records are kept along with the files. If the files went without their records, the next check would find nothing and download again. If the records went without their files, the check would fail the length test. In the onCompleted path only files are deleted today. The records written by Downloader2 probably stay in the store after completion, and that is what lets the next start take the history route. The "merge file failure" report and the return are unchanged. The temp output at outPutFilePath is not touched in either path today. A repeated merge probably overwrites it, but that still has to be checked in the muxer. The comment in onCompleted saying the parts are deleted "whether or not it succeeded" no longer holds, so I reword it.

Example: both streams are restored from history, run returns false, and noSpaceAvailable is false. With the flag at its default false, the records and both files are deleted and the failure is reported, the same as now. With the flag true, the failure is still reported, but both files and records remain. The next startDoWorkInBackground then sees audioDownloaded and videoDownloaded as true and goes straight to the merge. A successful merge with the flag true still deletes the parts and records and moves the file to public storage.

A test should pin down three cases. With the flag false, behaviour is identical in both paths. With the flag true and a failed mux, the part files and the store records survive and onFailed gets "merge file failure". With the flag true and a successful mux, everything is cleaned up as before.

@@ -85,6 +85,12 @@
      * choose the ENOSPC failure.
      */
     public boolean noSpaceAvailable;
+    /**
+     * When true, a merge that fails for a reason other than a full disk keeps the video and audio
+     * parts, and in the stored-history path their records too, so a later start can merge them
+     * again instead of downloading both streams anew. Defaults to false, which deletes them.
+     */
+    public boolean keepPartsOnMergeFailure;
 
     public MergeDownloadClient(DownloadTask.DownloadCallback downloadCallback, Context context, WebDownloadInfo downloadInfo) {
         // Uses the application context so the downloader setup does not hold on to an Activity or
@@ -244,9 +250,11 @@
                     }
                     return;
                 }
-                // The video and audio parts are deleted once muxing has ended, whether or not it
-                // succeeded.
-                cleanUpFiles(MergeDownloadClient.this);
+                // The video and audio parts are deleted once muxing has ended, unless the merge
+                // failed and keepPartsOnMergeFailure asks to keep them for another merge attempt.
+                if (muxVideoAudio || !keepPartsOnMergeFailure) {
+                    cleanUpFiles(MergeDownloadClient.this);
+                }
                 if (!muxVideoAudio) {
                     downloadInfo.downloadFailure();
                     if (downloadCallback != null) {
@@ -401,9 +409,13 @@
                 }
                 return;
             }
-            taskStore.deleteFastDownloadTask(videoUniqueFileIdentifier);
-            taskStore.deleteFastDownloadTask(audioUniqueFileIdentifier);
-            deleteFile();
+            // A failed merge keeps both parts and their records when keepPartsOnMergeFailure is
+            // set, so the next start finds them in the store and merges again without downloading.
+            if (muxVideoAudio || !keepPartsOnMergeFailure) {
+                taskStore.deleteFastDownloadTask(videoUniqueFileIdentifier);
+                taskStore.deleteFastDownloadTask(audioUniqueFileIdentifier);
+                deleteFile();
+            }
 
             if (!muxVideoAudio) {
                 downloadInfo.downloadFailure();
